Mushitatsumaki still treats an entity that another capture already holds as fair game. A caster can aim at a bound target and pass the cast check, then sit through the whole movement-locked wind-up only to have it fail at the end. A second tornado nearby also yanks and drains that bound target. An entity held by one capture should be left alone by every other cast and tornado.

Today `findTarget` builds its candidate list from every living entity within `RANGE` except the caster. It then returns the one best aimed at, or the nearest one. Nothing in that filter asks whether the entity is already in `activeByTarget`. The only guard sits at the end of `tickPending`, which cancels when `activeByTarget.containsKey(pending.targetId)`. By then `canCast` has returned true, `apply` has started the cooldown and sent the movement lock, and the caster has been pinned for 30 ticks for nothing. `tornadoVictims` has the same gap. It drops only the caster, its own target and dead entities, so another capture's target standing within 4.5 of this target is a victim too.

Take an example. Caster A holds B. Caster C, also Aburame, looks straight at B from 5 blocks away, and a zombie Z stands 10 blocks away behind C. Now B wins the dot test, `canCast` passes, and the wind-up is wasted. With the new filter B is never a candidate. No entity passes the aim threshold, so the existing nearest-candidate fallback returns Z. If Z were not there, `findTarget` would return null and `canCast` would simply refuse. The fallback ignoring direction is the current design, so I keep it and only narrow the pool it chooses from. In the tornado case, suppose C has captured Z and B stands 3 blocks from Z during the tornado stage. B then has its velocity rewritten by C's pull every tick, while A's `holdTarget` zeroes it. B is also drained 50 chakra a second by C on top of A's drain, and that chakra pads C's `stolenChakra` toward the 200 cap. Once B is empty, C also hits it for non-lethal damage. With the new filter, C's tornado skips B entirely.

I reuse `isTechniqueBlocked`, the existing query on `activeByTarget`, inside both lambdas rather than adding a new helper. It already means "held as a capture target", which is exactly the condition. I keep the check in `tickPending`. A target can still be captured by someone else while this wind-up runs, so the end-of-wind-up check remains the last word. Filtering earlier just stops the obvious waste. I deliberately do not exclude entities that are only the target of someone's pending cast. Two casters winding up on the same entity is a race the existing check already settles, and hiding pending targets would make aiming feel unreliable.

For the tornado, the caster's own target is already excluded by `e != target`. The new clause only removes targets held by other captures. So a single capture behaves exactly as before, and all pull, drain and damage values stay unchanged. Casters of other captures are not targets, so they can still be swept up, which matches the current behaviour.

A test should pin down three things. Casting at an entity that is already captured either fails `canCast` or picks a different entity. Two overlapping captures do not change each other's target velocity or chakra. A lone capture still pulls and drains ordinary bystanders as it does now.

@@ -404,13 +404,18 @@
 
     /**
      * The box reaches 4.5 horizontally and 8 vertically around the target, then the filter keeps
-     * only entities within a distance of 4.5 of the target, leaving out the caster and the target.
+     * only entities within a distance of 4.5 of the target, leaving out the caster, the target,
+     * and any entity held as the target of another capture, which that capture pins and drains
+     * on its own.
      */
     private static List<LivingEntity> tornadoVictims(Capture capture, ServerPlayer caster, LivingEntity target) {
         AABB box = target.m_20191_().m_82377_(TORNADO_RADIUS, 8.0, TORNADO_RADIUS);
         return capture.level.m_6443_(LivingEntity.class, box, e -> e != caster
                 && e != target
                 && e.m_6084_()
+                // A second tornado must not pull against another capture's pin or drain its
+                // target a second time.
+                && !isTechniqueBlocked(e.m_20148_())
                 && e.m_20270_(target) <= TORNADO_RADIUS);
     }
 
@@ -611,16 +616,21 @@
     }
 
     /**
-     * Picks from living entities within RANGE, preferring the one most closely in the look
-     * direction. If none passes the LOOK_AIM_DOT threshold, it falls back to the nearest
-     * candidate, and it returns null when there are none.
+     * Picks from living entities within RANGE that no capture already holds, preferring the one
+     * most closely in the look direction. If none passes the LOOK_AIM_DOT threshold, it falls
+     * back to the nearest candidate, and it returns null when there are none.
      */
     private static LivingEntity findTarget(ServerPlayer caster) {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
+        // Entities already held are skipped up front, so canCast refuses instead of letting the
+        // caster sit through a wind-up that tickPending would cancel anyway.
         List<LivingEntity> candidates = caster.m_9236_().m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(RANGE),
-                e -> e != caster && e.m_6084_() && caster.m_20270_(e) <= RANGE);
+                e -> e != caster
+                        && e.m_6084_()
+                        && !isTechniqueBlocked(e.m_20148_())
+                        && caster.m_20270_(e) <= RANGE);
 
         // Prefer the entity closest to the look direction, else the nearest one
         LivingEntity best = null;
